Opening and closing a USB connection is only safe from a single thread. If two threads close the same connection at once, both can reach the native close, and two simultaneous opens can both reach the native open. Each native open and close should run once at a time per connection. Single-threaded use, the existing exception text and the results should stay as they are.

The lifecycle rests on one plain boolean, channelOpen, which is tested first and written only after the native call returns. In closeChannel the test is followed by closeChannelImpl and then by the assignment to false, so the whole native close is a window in which a second caller still sees true. openChannel has the mirror image: the flag stays false until openChannelImpl returns, so a second open passes the check that is meant to protect the native handles. This is a realistic risk, because the transport code opens, closes, sends and receives on one shared connection, and a reader running on its own thread is the probable arrangement.

Take an open connection on which threads A and B both call closeChannel. Under the present lines A reads true and enters closeChannelImpl; B also reads true and enters it again for the same channel. With the new lines A marks the transition under the monitor, and B finds channelChanging set and returns, so the native close runs once. For two opens on a fresh instance, today both read false and both call openChannelImpl; afterwards the second gets the IOException "Channel Already Opened", the same text a late second open gets now.

The obvious alternative is to declare both methods synchronized, but that holds the monitor throughout the native calls. openChannelImpl is handed an AuthThread that carries the listener, and if the native side waits for that thread while the listener calls closeChannel, the two would deadlock. I therefore hold the lock only to test and update state, and let a second flag stand for a native open or close in progress. Clearing channelOpen before the native close would be shorter, but it would let an open start while the old channel is still being torn down, or else change what other calls see during the close.

The outcome and the end of the transition are published in the same synchronized block, so no thread can see the channel as open and then have its close ignored because the transition mark lingers. The finally blocks matter: a failed open leaves the channel closed and ready for another try, and an unchecked failure from the native close leaves it marked open, as it does today. A close that arrives during an open still does nothing, also as today. A second closer may now return before the first has finished, which callers could notice. I also make channelOpen volatile, since the send and receive paths probably read it without the lock; that still has to be checked.

A test needs a stand-in native library whose open and close can be held on a latch. It should pin down that two overlapping closes reach the native close once, that an open overlapping an open or a close is refused with the existing message, and that an open succeeds after a false result, after a thrown IOException and after a completed close.

@@ -9,7 +9,9 @@
 	// set by native code
 	private int _channelPtr;
 	private int _eventPtr;
-	private boolean channelOpen = false;
+	private volatile boolean channelOpen = false;
+	// true while a native open or close is running; guarded by this
+	private boolean channelChanging = false;
 	
 	/**
 	 * Gets the devices attached to a USB Port.
@@ -38,13 +40,25 @@
 	public boolean openChannel(String appname, int appid, USBConnectionListener lis) throws IOException {
 		// One channel per instance: a second open without closeChannel is refused rather than
 		// replacing the native handles.
-		if (channelOpen)  {
-			throw new IOException("Channel Already Opened");
+		synchronized (this) {
+			if (channelOpen || channelChanging)  {
+				throw new IOException("Channel Already Opened");
+			}
+			channelChanging = true;
 		}
 		// The flag takes the native result, so a false return leaves the channel closed and a
 		// later openChannel may try again; a thrown IOException also leaves it unchanged.
-		channelOpen = openChannelImpl(appname,appid, new AuthThread(this,lis));
-		return channelOpen;
+		// The lock is not held here, as the authentication thread may call back meanwhile.
+		boolean opened = false;
+		try {
+			opened = openChannelImpl(appname,appid, new AuthThread(this,lis));
+		} finally {
+			synchronized (this) {
+				channelOpen = opened;
+				channelChanging = false;
+			}
+		}
+		return opened;
 	}
 	
 	private native boolean openChannelImpl(String appname, int appid, Thread at) throws IOException;
@@ -55,10 +69,21 @@
 	public void closeChannel() {
 		// Closing twice, or before opening, does nothing, so closeChannelImpl is only reached
 		// while the channel is open.
-		if(!channelOpen) return;
+		synchronized (this) {
+			if(!channelOpen || channelChanging) return;
+			channelChanging = true;
+		}
 		
-		closeChannelImpl();
-		channelOpen = false;
+		boolean stillOpen = true;
+		try {
+			closeChannelImpl();
+			stillOpen = false;
+		} finally {
+			synchronized (this) {
+				channelOpen = stillOpen;
+				channelChanging = false;
+			}
+		}
 	}
 	
 	private native void closeChannelImpl();
